When the chart bands are measured, the middle band is offered the whole input height, even though the first band and the padding are stacked beneath it. The stacked result can therefore come out taller than the area it was given. In the ordinary case the middle band's width is the input width minus the first band's width. That value goes negative when the first band is wider than the input. The middle band should only be offered the space that is actually free, never a negative size, so the bands stay inside the area the plot gives them.

The measuring pass does three things. It measures the first band against the full input area. It then measures the middle band and derives the last band from both. For the middle band's width there are two rules. With an AxisLabelLayouter parent it takes the parent's axis length. Otherwise it takes inputArea.getWidth() minus the first band's measured width. For the height both branches pass inputArea.getHeight() unchanged. The layout's own height is then set to the first band's height plus the middle band's height plus one padding.

The arranging pass shows that the middle band is not meant to have the full height to itself. It puts the middle band at Y equal to the padding. It puts the first and last bands at the middle band's height plus the padding. So the three bands are stacked, and the first band's height and the padding are already spent before the middle band can use anything. Offering the middle band the whole input height counts those parts twice. Take an input area 200 high, a first band 40 high and the ordinary padding of 8. Today the middle band is offered 200. If it fills what it is offered, the layout reports 40 + 200 + 8 = 248, which is 48 more than the input allowed. The same happens in the axis-label case with a padding of 0: 40 + 200 = 240 against 200.

The width has a second weakness. The ordinary branch subtracts without any floor. With an input width of 50 and a first band 60 wide, the middle band is asked to measure itself in a width of -10. The last band is then measured with whatever width the middle band settles on. A negative offer can therefore carry on into that band as well. The layout's width is first plus middle, and that can end up smaller than the first band alone. A size of zero is the honest answer when nothing is left over.

What I want is for the middle band to be offered only the free space. In the ordinary case the width is the input width minus the first band's width, floored at zero. In both cases the height is the input height minus the first band's height minus getPadding(), also floored at zero. I will put each of these in a small private helper, one for the width and one for the height. That way the measuring code reads as a statement of the rule and not as arithmetic. I keep the helpers private so nothing that other classes see changes. The height helper sits next to getPadding because it depends on it. The width helper sits next to getFirstBandSize because it depends on the first band's width. Math.max from the standard library gives the floor without a new import.

I considered the other option the code suggests: leave the middle band's offer alone and cap the layout's own height at the input height when calling setHeight. That would only hide the overflow. The middle band would still be sized for space it does not get, and arrangeContent would still place the first and last bands below that oversized band. Constraining the offer up front keeps the measured sizes and the positions from arrangeContent consistent with each other.

The axis-label case keeps its width rule on purpose. The plot area positions the whole layout with setX(getAxisSpan(1) - getFirstBandSize()) when the axis span exceeds the first band. So the middle band has to line up exactly with the axis, and it is not clipped to the input width. Only its height offer changes, and there the padding is 0, so the free height is just the input height minus the first band's height. getFirstBandSize and isSpecialSeries behave as they do today, and so do the X positions set in arrangeContent. The plot area relies on those for its spacing decisions.

On edge cases: if the first band alone is taller than the input, the free height floors at zero, and the layout still reports the first band's height plus the padding. That overflow belongs to the first band, and this layout cannot fix it by shrinking the middle band. If the first band is exactly as wide as the input, the middle width is zero, the same value as today. The total-height comment needs an added clause. The bands now stay within the input height as long as the middle band keeps to the height it is offered and the first band fits. The class comment also has to say how the middle band's height is chosen.

With the new rules, the 200-high example offers the middle band 200 - 40 - 8 = 152. If it fills that, the total is exactly 200. In the axis-label case it is offered 160, and the total is again 200. The 50-wide input with a 60-wide first band now offers a width of 0 instead of -10. The last band is probably then measured with width 0, so no negative size reaches it through the middle band. The 300-wide input with a 60-wide first band still offers 240, as the existing comment says.

A test should pin down the ordinary-case height offer of input height minus first height minus 8, and the axis-label offer without the padding. It should check the zero floor for both width and height when the first band is too large. It should also check that the axis-length width in the axis-label case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out three child bands of a chart. Measuring sizes the first band, then gives the middle
- * band either the parent axis length or the width the first band leaves. The last band then takes
- * the middle band's width and the first band's height. Arranging puts the middle band at the top
- * below the padding, and the first and last bands beneath it.
+ * band either the parent axis length or the width the first band leaves, never less than 0, and
+ * the height left once the first band and the padding are taken, never less than 0. The last band
+ * then takes the middle band's width and the first band's height. Arranging puts the middle band
+ * at the top below the padding, and the first and last bands beneath it.
  */
 package com.aspose.slides;
 import com.aspose.slides.internal.imaging3.ShapeContext;
@@ -30,17 +31,20 @@
     protected void measureContent(ShapeContext inputArea) {
         this.firstBand.measure(inputArea);
         // When the parent is an AxisLabelLayouter, the middle band follows the axis length;
-        // otherwise, for example, an input width of 300 with a 60-wide first band leaves 240.
+        // otherwise it gets the width the first band leaves, for example an input width of 300
+        // with a 60-wide first band leaves 240, and a first band wider than the input leaves 0.
+        // In both cases its height is what stays free above the first band and the padding.
         if (isSpecialSeries())
-            this.middleBand.measure(new ShapeContext(this.parent.getAxisLength(), inputArea.getHeight()));
+            this.middleBand.measure(new ShapeContext(this.parent.getAxisLength(), this.getRemainingHeight(inputArea)));
         else
-            this.middleBand.measure(new ShapeContext(inputArea.getWidth() - this.firstBand.getWidth(), inputArea.getHeight()));
+            this.middleBand.measure(new ShapeContext(this.getRemainingWidth(inputArea), this.getRemainingHeight(inputArea)));
 
         // This needs the middle band measured first, because its width is read here.
         this.lastBand.measure(new ShapeContext(this.middleBand.getWidth(), this.firstBand.getHeight()));
         this.setWidth(this.firstBand.getWidth() + this.middleBand.getWidth());
         // The total height is the first and middle band heights plus one padding, and the last
-        // band adds nothing.
+        // band adds nothing. It stays within the input height as long as the first band fits and
+        // the middle band keeps to the height it is offered.
         this.setHeight(this.firstBand.getHeight() + this.middleBand.getHeight() + this.getPadding());
     }
 
@@ -75,7 +79,23 @@
         return 8f;
     }
 
+    /**
+     * The height left for the middle band once the first band and the padding below it are
+     * taken from the input height, never less than 0.
+     */
+    private float getRemainingHeight(ShapeContext inputArea) {
+        return Math.max(0f, inputArea.getHeight() - this.firstBand.getHeight() - this.getPadding());
+    }
+
     public final float getFirstBandSize() {
         return this.firstBand.getWidth();
     }
+
+    /**
+     * The width left for the middle band beside the first band's measured width, never less
+     * than 0.
+     */
+    private float getRemainingWidth(ShapeContext inputArea) {
+        return Math.max(0f, inputArea.getWidth() - this.firstBand.getWidth());
+    }
 }
